The article detail tests poll the screen until content arrives, and each poll does more work than it needs to. Every check looks the view up again by id, copies its whole text into a new string and only then compares. The same happens on the second screen opened for the same article. The article list check also builds a full list of ids just to ask whether one id is absent. These checks run many times per test, so the waits should read already-known views and compare their text in place. The list check should stop at the first match. Every assertion must stay exactly as strict as it is now.

The detail tests here both follow the same rhythm. They open `ArtDetailActivity` through `open`, then hand `await` a condition that it evaluates again and again until the asynchronous answer has been posted to the main looper. Whatever sits inside those lambdas is the hot path of this file. It runs once per poll round, not once per test, and a slow answer means many rounds.

Today the conditions are built on `text(a, id)`. That helper calls `findViewById`, which walks the activity's view tree from the decor view down. It casts the result to `TextView`, calls `getText()` and then `toString()`. The comparison that follows is either `"已收藏".equals(...)` or `.length() > 0`. So every poll pays for a tree search and a fresh `String` copy before it can decide anything. The first test's wait does this for the title on every round, alongside `coms.getAdapter().getItemCount()`. The collect label is re-resolved in each of the three later waits, including the one on the second screen, `again`.

The views themselves do not change identity while a test runs. `coms` is already looked up once before the wait and then reused, which shows how the tests treat layout views. The title and the collect label can be resolved the same way: once, right after `open`, into local `TextView` variables that the lambdas capture. The activity probably fills these views in place when the answer arrives rather than inflating a new layout. If it ever did replace them, a cached reference would keep showing the old empty text. The wait would then time out instead of passing falsely, so the failure would be loud rather than silent.

For the comparisons I want to avoid the `toString()` copy. `String.contentEquals(CharSequence)` compares the expected label directly against whatever `getText()` returns, whether that is a `String` or a spannable. `TextView.length()` reports the text length without converting anything. I wrap these in two small private helpers, `shows` and `filled`, so that the lambdas stay as short and readable as they are now. The helper `text` stays as it is. The assertions after the first wait still use it, and those run only once, so converting to `String` there is fine and keeps the failure messages as plain strings.

One concrete poll shows the difference. While the collect label still reads "收藏", the current condition `"已收藏".equals(text(a, R.id.art_collect))` searches the tree, copies two characters into a new string and returns false. The new condition `shows(collect, "已收藏")` reads the cached view's text and returns false without searching or allocating. For the title wait on article 2, an empty title gives false under both versions. Once the title is "三国霸业…" or similar, both return true. Only the cost per round changes, not the verdict.

The click handling benefits too. `collect.performClick()` replaces `a.findViewById(R.id.art_collect).performClick()` in the first test, so the toggle and its waits all operate on the same known view. In the logged-out test I leave the click line alone. It runs once and is followed by an immediate check of the next started activity, so there is nothing to poll there. Only its title wait moves to the cached view.

The second screen needs its own cached label. `again` is a separate activity instance with its own view tree, so `collect` from the first screen cannot be reused for it. I look up `againCollect` from `again` right after opening it. The wait on that screen is what proves the stored state is read on entry. It must keep pointing at the new activity's view, not the old one's.

The article list test polls only for its answer, but its last check does needless work of the same kind. `map(ArticleBean::getId).collect(Collectors.toList()).contains(1)` materialises every id into a list and then scans it. `anyMatch(Integer.valueOf(1)::equals)` on the same mapped stream answers the identical question and stops at the first hit. `map` yields boxed ids here whether `getId` returns `int` or `Integer`, so comparing with `Integer.valueOf(1)::equals` behaves like `contains(1)`. A null id compares unequal in both versions instead of throwing, and `assertFalse` still fails exactly when article 1 is present. With that change `Collectors` is no longer referenced, so its import goes.

I considered pushing the optimisation into `await` itself, for example by backing off between rounds. That lives in `AppTestBase` and probably serves other test classes as well, and changing its timing would affect all of them. The waste identified here is local: it comes from how these lambdas are written, so the fix belongs in them.

Nothing about what is checked changes. The waits still require two comments and a non-empty title together, and the comment that explains why both conditions are needed still holds. They still wait for "已收藏" and then "收藏" on the label and for the stored state on the second screen. Every `assertEquals`, `assertTrue` and `assertFalse` keeps its expected value. The server's `artCollections` checks for "1001:1" are untouched.

What the tests pin down therefore stays the same. The collect toggle round-trips through the server, a fresh screen reflects the stored state without a click, a logged-out click goes to `LoginActivity`, an article without an image hides the picture, and the type-2 list leads with the named article and excludes article 1. The only difference is that each poll round is now a field read and an in-place comparison instead of a tree walk and a string copy.

@@ -23,7 +23,6 @@
 import com.quamera.mjbbmj.network.bean.ArtsListResultData;
 import com.quamera.mjbbmj.util.HttpUtil;
 import java.util.concurrent.atomic.AtomicReference;
-import java.util.stream.Collectors;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -42,14 +41,27 @@
 
     private static String text(ArtDetailActivity a, int id) { return ((TextView) a.findViewById(id)).getText().toString(); }
 
+    /**
+     * Await conditions run on every poll round, so they take a view that was looked up once and
+     * compare its text in place: no tree search and no String copy per round.
+     */
+    private static boolean shows(TextView v, String expected) { return expected.contentEquals(v.getText()); }
+
+    /** True once the view holds any text; reads the length without converting the text. */
+    private static boolean filled(TextView v) { return v.length() > 0; }
+
     @Test
     public void detailCommentsAndCollectToggle() throws Exception {
         login("1001");
         ArtDetailActivity a = open(1);
         RecyclerView coms = a.findViewById(R.id.art_coms);
+        // The views are looked up once here; the activity fills them in place, so the polls below
+        // only read their current text instead of searching the view tree every round.
+        TextView title = a.findViewById(R.id.art_title);
+        TextView collect = a.findViewById(R.id.art_collect);
         // Both conditions are needed because the comment list and the title are filled separately,
         // and asserting after only one could read an empty view.
-        await(() -> coms.getAdapter().getItemCount() == 2 && text(a, R.id.art_title).length() > 0);
+        await(() -> coms.getAdapter().getItemCount() == 2 && filled(title));
         assertEquals("星辰传说职业选择指南", text(a, R.id.art_title));
         assertEquals("新手入坑必看：五大职业优劣全解析", text(a, R.id.art_content));
         assertEquals(View.VISIBLE, a.findViewById(R.id.art_img).getVisibility());
@@ -58,15 +70,17 @@
 
         // The label changes only when the answer is handled, hence the await; the server then
         // holds the pair as "1001:1".
-        a.findViewById(R.id.art_collect).performClick();
-        await(() -> "已收藏".equals(text(a, R.id.art_collect)));
+        collect.performClick();
+        await(() -> shows(collect, "已收藏"));
         assertTrue(server.artCollections.contains("1001:1"));
         // A second screen for the same article must read the stored state on entry and show the
         // collected label without any click.
+        // The second screen has its own view tree, so its label is looked up from it once.
         ArtDetailActivity again = open(1);
-        await(() -> "已收藏".equals(text(again, R.id.art_collect)));
-        a.findViewById(R.id.art_collect).performClick();
-        await(() -> "收藏".equals(text(a, R.id.art_collect)));
+        TextView againCollect = again.findViewById(R.id.art_collect);
+        await(() -> shows(againCollect, "已收藏"));
+        collect.performClick();
+        await(() -> shows(collect, "收藏"));
         assertFalse(server.artCollections.contains("1001:1"));
     }
 
@@ -75,7 +89,8 @@
         // No login here, since startServer cleared the uid; article 2 has no image, so the picture
         // view is GONE.
         ArtDetailActivity a = open(2);
-        await(() -> text(a, R.id.art_title).length() > 0);
+        TextView title = a.findViewById(R.id.art_title);
+        await(() -> filled(title));
         assertEquals(View.GONE, a.findViewById(R.id.art_img).getVisibility());
         // Logged out, the click starts LoginActivity at once, so the collections set is checked
         // without waiting.
@@ -94,6 +109,7 @@
         await(() -> r.get() != null);
         assertTrue(r.get().getData().size() >= 1);
         assertEquals("三国霸业国战攻略", r.get().getData().get(0).getRTitleMain());
-        assertFalse(r.get().getData().stream().map(ArticleBean::getId).collect(Collectors.toList()).contains(1));
+        // Stops at the first article with id 1 instead of collecting every id into a list first.
+        assertFalse(r.get().getData().stream().map(ArticleBean::getId).anyMatch(Integer.valueOf(1)::equals));
     }
 }
